When one of this screen's three requests fails (quick replies, sending a reply, loading the reply history), nothing about the cause is kept. Two failures show only a fixed toast, and a failed reply shows nothing at all unless the server answers with HTTP 500. A timeout, a 404 and a server fault therefore cannot be told apart afterwards. Each failure should leave a log entry saying which request failed, for which ids, and with what HTTP status or lack of response. What the user sees must stay the same, and the text of a reply must not be logged.

All three error handlers in this fragment receive a VolleyError, and none of them passes on what it knows. The quick-reply handler and the reply-list handler never look at the error: each shows a fixed toast and returns. The reply handler does inspect it, but only to decide whether to show the message about emoji. Once a handler returns, the cause is gone as far as this class is concerned.

The reply handler is the worst of the three. Its own comment says that failures other than HTTP 500, and errors without a response, show nothing. A user taps the button, nothing happens on the screen, and a developer with the device attached gets no line from this fragment either. Even the 500 case is doubtful evidence, because the emoji message is a guess at the cause, and any other server fault with that status produces the same toast.

What I want is one warning per failure, written through the platform's Log class. It has to answer three questions: which request it was, which ids it concerned, and how it ended. The ending is either an HTTP status or the absence of a response, and that distinction separates a server problem from a connection problem. I use the warning level because the screen survives these failures and the user can try again.

I could put a separate Log call in each handler, but then the check on networkResponse and the wording would exist three times and soon drift apart. One private method taking the request constant and the error keeps the entries uniform, so a single tag filter finds them all. I pass the constant by name from each handler and do not rely on the tag argument of onError. That argument is probably the same value, but it depends on how the request helper hands it back, and the constant needs no such trust.

The ids come from the fragment's fields, read inside the new method. Capturing the parameters of the requesting methods would mean marking them final if the project builds at an older language level, and that touches signatures for little gain. The cost is that the log shows the field values at the moment of failure. These are probably the ones the request was sent with, since a fragment seldom gets new arguments while a call is in flight.

Take a reply for complaint 42 by user 7 that ends in HTTP 502. At present the response is not null, the comparison with 500 is false, and the handler finishes without a trace. With the change the log reads "Request failed: reply (compId=42, userId=7), HTTP 502", followed by the error's own description, and the screen still shows nothing. If the same reply gets no answer at all, the entry says "no response" where the status stood.

Now take a failed quick-reply request for area 5 without a response. Today the only result is the toast. Afterwards the toast still appears, and the log has "Request failed: quick replies (areaId=5), no response" plus the error. For the reply list I also record whether a history adapter already exists, because a failure over an existing history leaves old entries on the screen, while a failure on first load leaves it empty. Those two look very different to the person describing them.

I put the error into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an unknown host is among the causes, and being offline is one of the likeliest failures here. Without the text, that entry would lose the error's type. Two of the handlers also never dereference the error today, so the new method checks it for null before reading networkResponse. Diagnostics should not be able to introduce a crash where there was none.

Each handler writes its entry first, before any toast. If the fragment has been detached by the time the callback arrives, getActivity may return null and the toast may misbehave, and then the log entry is especially worth having. The reply text stays out of the log, because it is something a person wrote in a complaint; the ids are enough to find the matching record on the server. The comment in the reply handler should also say that the silence concerns the screen only.

Nothing changes for the hosting activity, which finds this fragment by the tag "message" or creates it with the constructor without arguments. A test should call each handler with a status of 404, with 500 and with no response. It should check that exactly one warning appears with the right request and ids, that the emoji message still belongs to 500 alone, and that the text of a reply never shows up in the message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,51 @@
      * Accept status from the most recent reply-list response.
      */
     private String proStatus;
+
+    /**
+     * Tag of the log entries written for failed requests.
+     */
+    private static final String LOG_TAG = "MessageFragment";
+
+    /**
+     * Logs one failed request: what was asked for and with which ids, the HTTP status if the
+     * server answered, and the error itself. The text of a reply is left out on purpose, since
+     * it is what the user wrote.
+     *
+     * @param request GET_QUICK_REPLY, REPLY or GET_REPLY_LIST
+     * @param error   the error handed to the listener
+     */
+    private void logRequestFailure(int request, VolleyError error) {
+        String target;
+        switch (request) {
+            case GET_QUICK_REPLY:
+                target = "quick replies (areaId=" + areaId + ")";
+                break;
+            case REPLY:
+                target = "reply (compId=" + id + ", userId=" + userId + ")";
+                break;
+            case GET_REPLY_LIST:
+                // With an adapter in place the old history stays on screen; without one the
+                // screen is empty.
+                target = "reply list (id=" + id + ", userId=" + userId
+                        + ", historyLoaded="
+                        + (mComplaintDetailsActivityAdapter != null) + ")";
+                break;
+            default:
+                target = "request " + request;
+                break;
+        }
+        String outcome;
+        if (error != null && error.networkResponse != null) {
+            outcome = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            outcome = "no response";
+        }
+        // The error is also part of the text because Log prints no stack trace when the cause is
+        // an unknown host.
+        Log.w(LOG_TAG, "Request failed: " + target + ", " + outcome
+                + ", " + error, error);
+    }
 
     /**
      * 描述：获取快速回复的列表
@@ -248,6 +294,7 @@
 
                     @Override
                     public void onError(VolleyError error, int tag) {
+                        logRequestFailure(GET_QUICK_REPLY, error);
                         NoteUtil.showSpecToast(getActivity(), "获取快速回复列表失败");
 
                     }
@@ -414,9 +461,10 @@
 
                     @Override
                     public void onError(VolleyError error, int tag) {
+                        logRequestFailure(REPLY, error);
                         // Only an HTTP 500 response produces a message, which reports that emoji
                         // are not supported; other failures, and errors without a response, show
-                        // nothing.
+                        // nothing on screen and can only be found in the log.
                         if (error.networkResponse != null) {
                             if (error.networkResponse.statusCode == 500) {
                                 NoteUtil.showSpecToast(getActivity(),
@@ -510,6 +558,7 @@
 
                     @Override
                     public void onError(VolleyError error, int tag) {
+                        logRequestFailure(GET_REPLY_LIST, error);
                         NoteUtil.showSpecToast(getActivity(), "获取回复列表失败");
 
                     }
